Pulling down on the web series list shows the refresh spinner but fetches nothing. The spinner is simply switched off again, so the only way to see newly published series is to wait for an error dialog and press retry, or to leave the screen and open it again. A pull should reload the series list and its ad images the same way the screen does when it opens. A pull made while an earlier load is still running should not start a second, overlapping load. Its spinner should stay up until that load finishes.

Today the refresh listener set up in onCreate does one thing: it calls setRefreshing(false) on the swipe layout. The comment beside it says so openly. A pull only clears the spinner, and the dialog's retry button is the only way to fetch the list again. The result is a gesture that looks like a reload but does nothing. Data is fetched once per activity creation through loadSeriesList, and after that the list is frozen unless a request fails.

The fix is to have the pull start the same chain that onCreate and the retry button start, which is loadSeriesList. That method already turns the spinner on, and the chain already turns it off at its end. The series response always calls loadImageList. The image response then installs a fresh WebSeriesAdapter and clears the spinner. The series response also clears seriesList before it parses, and the image code clears imageList and displayList before refilling them. So running the chain a second time replaces the list rather than appending to it. Nothing about the list handling has to change for a reload to be correct.

What has to be thought through is overlap. One chain is two sequential POSTs, each with a 5000 ms timeout and one retry. While it runs, the spinner is usually on, and SwipeRefreshLayout probably ignores new pulls while it is refreshing. There is one path where this does not hold. When the series response fails to parse, the catch blocks call setRefreshing(false) and show a dialog, and then loadImageList still runs. The spinner is off while the image request is in flight, so a pull can happen mid-chain. If that pull started a new chain, two image responses would each build a list and set an adapter. The second response would also clear imageList while the first adapter still holds the same list object, because that one ImageItem list is handed to every adapter.

To detect a running chain I want a count of loads in flight, not a single boolean. The retry button in showErrorDialog also calls loadSeriesList. In the series-parse-failure case, that button can be pressed while the first chain's image request is still pending. With a boolean, whichever chain finished first would clear the flag while the other was still running. A counter that goes up once per chain start and down once per chain end stays right even when the dialog lets two chains overlap. I am not adding the guard to loadSeriesList itself. That would make the retry button silently do nothing whenever a request happened to be pending, and retry should keep its current behaviour.

So the guard lives only in onRefresh. If the count is above zero, the listener returns without loading. The spinner the pull turned on stays visible, which honestly shows that a load is under way. The running chain's final setRefreshing(false) takes it down. If the count is zero, the listener calls loadSeriesList.

Every exit of the chain must lower the count exactly once. Here is how I trace them. loadSeriesList raises it at the start. The series error listener ends the chain without starting the image request, so it lowers the count there. The series success listener always ends by calling loadImageList, whether it parsed or not, so it lowers nothing itself. The image side has three exits, and exactly one runs per request. The status-0 branch returns early after setting its adapter. The normal path runs through the display list rebuild to the final setRefreshing(false), and that includes the JSON catch, which shows a dialog and then falls through. The error listener covers every VolleyError type, including the AuthFailureError branch that shows no dialog and the unlisted types. I lower the count at each of those three. As a safety margin I decrement only when the count is positive, so a count mistake can never leave it negative and block all later pulls.

A non-numeric series id throws NumberFormatException out of the listener, and no catch handles it. That path already escapes the chain's normal ending and never reaches loadImageList. I am not changing it here. It is outside this task, and the counter cannot make it worse.

Here is a concrete case with the present code. The screen has loaded two series, and the server then adds a third. The user pulls. The listener sets the spinner to false and the list still shows four display rows, with placeholders at positions 0 and 2 and series at 1 and 3. Under the new code the same pull finds the count at 0. It calls loadSeriesList, which raises the count to 1 and sends the series POST. That response rebuilds seriesList with three entries and sends the image POST. The image response builds six display rows, sets a new adapter, clears the spinner and drops the count back to 0.

A second case is a series response whose body is not valid JSON. Today the outer catch stops the spinner, shows "No Data Foumnd!!", and the image request runs anyway. Under the new code the count is 1 during that image request. A pull in that window sees 1 and returns, so no second series POST goes out. The spinner from the pull stays on until the image response reaches its final setRefreshing(false), and the count returns to 0 there. If instead the user presses retry in the dialog during that window, a second chain starts as it does today and the count reaches 2. The first chain's image exit brings it to 1 and the second chain's exit brings it to 0. Pulls stay blocked until both have finished.

Two comments become false and need mending. The onCreate comment about the pull only clearing the spinner must now describe the reload and the skip. The comment above the initial loadSeriesList call says the chain starts once per creation of the activity, and that now needs to mention pulls. The javadoc on loadSeriesList should say that it also counts the chain as in flight, so that a later reader adding a new exit path knows to lower the count there. Error texts, retry policy, request parameters and the adapter wiring all stay exactly as they are.

A test should pin down a few things. With the queue idle, a refresh gesture sends the series request and then the image request, and the adapter is replaced afterwards. A refresh during an in-flight chain sends no additional series request. After a chain that ends in the series error listener, the count is back to zero and the next pull loads again. A status-0 image response likewise leaves a later pull free to reload.

@@ -90,6 +90,13 @@
      * One queue for this screen's requests, stopped when the screen is destroyed.
      */
     RequestQueue requestQueue;
+    /**
+     * Number of series-then-images chains still in flight. Raised once when loadSeriesList starts
+     * a chain and lowered once at whichever point that chain ends: the series error listener, or
+     * the image request's status-0 branch, normal end or error listener. A pull-to-refresh only
+     * starts a new chain while this is zero.
+     */
+    int pendingLoads = 0;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -189,6 +196,10 @@
                                 });
                         recyclerView.setAdapter(mAdapter);
                         swipeRefresh.setRefreshing(false);
+                        // The chain ends here for a status-0 response.
+                        if (pendingLoads > 0) {
+                            pendingLoads--;
+                        }
 
                         return;
                     }
@@ -259,6 +270,10 @@
                 recyclerView.setAdapter(mAdapter);
                 // This is where the spinner that loadSeriesList turned on normally stops.
                 swipeRefresh.setRefreshing(false);
+                // The chain ends here, including after the parse-failure dialog above.
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
 
 
             }
@@ -267,6 +282,10 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(logTag, error.toString());
                 swipeRefresh.setRefreshing(false);
+                // A failed image request ends the chain, whatever the error type.
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
                 // NoConnectionError is a subclass of Volley's NetworkError, so it must be tested
                 // before the NetworkError branch or it would get that branch's message. Error
                 // types not listed here, such as a parse error, show no dialog.
@@ -304,10 +323,12 @@
     }
 
     /**
-     * Turns the spinner on. It is turned off by the image request, or by a failure here.
+     * Turns the spinner on. It is turned off by the image request, or by a failure here. Also
+     * counts the chain in pendingLoads; every path that ends the chain must lower it once.
      */
     public void loadSeriesList() {
 
+        pendingLoads++;
         // The spinner is stopped by whichever request or failure path ends the chain.
         swipeRefresh.setRefreshing(true);
         Request<String> request = new StringRequest(Request.Method.POST,
@@ -372,6 +393,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 swipeRefresh.setRefreshing(false);
+                // The image request is not started after a failed series request, so the chain
+                // ends here.
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
                 if (error instanceof NoConnectionError) {
                     showErrorDialog("No Intenet Connection !", "Check your connection and \n try again.");
                 } else if (error instanceof ServerError) {
@@ -434,19 +460,23 @@
             prefs.getAdsStatus();
         }
         this.swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
-        // A pull only clears the spinner. It does not reload, so the dialog's retry button is the
-        // only way to fetch the list again.
+        // A pull reloads the series and image lists. If a chain is still in flight, the pull
+        // starts nothing and its spinner stays up until that chain's last step turns it off.
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Webseries.this.swipeRefresh.setRefreshing(false);
+                if (pendingLoads > 0) {
+                    return;
+                }
+                loadSeriesList();
             }
         });
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // A span count of 1 gives a single column, so rows alternate between ad and series top to
         // bottom.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        // Starts the series-then-images chain once per creation of the activity.
+        // Starts the series-then-images chain once per creation of the activity. Later chains
+        // come from a pull or from the error dialog's retry button.
         loadSeriesList();
     }
 
